The favorites page always keeps its remembered state while it stays in the same place in the composition. If the host replaces the three paging lists with those of a different set of cards, state such as the scroll position carries over from the old set, and the host has no way to say that the content is now a different one. Let the host optionally identify the content, so that the page starts fresh when that identity changes and keeps its state while it stays equal. Hosts that give no identity must see exactly today's behaviour.

This class captures the state, three LazyPagingItems and the callbacks, and passes them straight to DrabeRenFavoritesPage. Compose matches remembered state by position, and the call to DrabeRenFavoritesPage is always made from the same position in this body. New lists therefore reach the page as changed arguments of the same page instance, and everything the page remembers survives the switch. For a refresh of the same cards that is right. For a switch to an unrelated set of cards it is wrong, and none of the captured values tells the two cases apart.

The host has to supply that distinction. I add a last constructor parameter, pageKey, of type Any? with null as its default. When it is set, the page is composed inside a movable group that carries the key as its data key. The runtime matches such a group by both the group key and the data key, so an equal pageKey finds the existing group and a different one disposes of the old group and composes a new one. This is the same mechanism that the key composable relies on, and it suits a body that already works directly with the Composer.

I considered deriving the key from values already captured. cardsState is a poor identity, because a screen state probably changes on ordinary updates, and each change would throw the scroll position away. itemsFirst is no better: a new LazyPagingItems can stand for the same cards loaded through a new flow, and keying on one list leaves open what a change in only itemsSecond or itemsThird means. The host could also wrap this function in another composable function that applies the key, but then every host needs that wrapper just to express one value.

The null case must open no group at all, rather than a group with a null data key. Keys for saveable state are computed from the enclosing groups, so even an extra group with a constant key would change them, and state saved before an update might no longer be restored after it. With pageKey left at null, the page stays directly where it is now, and the arguments and the change mask passed to it are the same. The group key constant takes part in matching the group once pageKey is used, and its comment says that the value has to stay fixed.

The data key has a related edge case. Its hash code also feeds into the saveable state keys, so an object with an identity hash code works within one process but prevents restoration after the process is recreated. A string or a number avoids this. The type stays Any?, because a host that does not need restoration can use any value with a sensible equals, and the parameter documentation states the condition.

Take a host that passes "account-1", then "account-2", while the user has scrolled to item 40. Under the present lines no such value can be given, so the page receives the second set of lists and its remembered list state still points at item 40, assuming the page keeps that state with remember. Under the new lines the group with data key "account-2" does not match the one with "account-1", so the page is composed anew and its list state starts at its initial value. If the host instead passes "account-1" again with refreshed lists, the group matches and item 40 is kept.

The group has to be closed wherever it was opened. pageKey is a val, so the checks in startPageGroup and endPageGroup always agree within a call. The group opens after the optional traceEventStart and closes before the optional traceEventEnd, so it nests properly inside the trace section. A new key arrives in a new instance of this class, like any other captured value, so the body must run for that instance. Hosts probably ensure that already, since new lists depend on it too, but it should be checked with the first host that uses the key.

The file comment speaks of ten captured values, which stops being true because pageKey is captured but not forwarded, so I reword it. Because the parameter comes last and has a default, constructor calls with the present ten arguments still compile.

A test should compose the function with a key, change some remembered state in the page, and check that the state survives an equal key and resets on a different one. A second test should leave the key out, swap the lists, and check that the state is kept. A third should use a string key and check that saveable state comes back after a simulated restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders DrabeRenFavoritesPage from values captured at construction, as a function of a Composer
  * and a change mask. Each call either skips the group, or opens an optional trace section,
- * forwards the ten captured values and the composer, and then closes the trace.
+ * forwards the ten page values and the composer, and then closes the trace. An optional key, which
+ * is captured but not forwarded, makes the page start afresh whenever the key changes.
  */
 package ixmetix
 
@@ -23,6 +24,12 @@
 /**
  * Holds the state, the three paging lists and the callbacks handed to DrabeRenFavoritesPage
  * whenever this body runs.
+ *
+ * @param pageKey identifies the content that the page shows. The page keeps its remembered state
+ * while the key stays equal, and is disposed and composed anew when the key changes. With null the
+ * page keeps its state for as long as it stays in place. If saveable state of the page has to
+ * survive process recreation, use a key whose hash code is the same in every process, such as a
+ * string or a number.
  */
 internal class BabyCardsPagingLambda(
     private val cardsState: BabyCardsScreenState,
@@ -34,7 +41,8 @@
     private val cardsAdapter: IxmeTixReferenceAdapter,
     private val likeCard: IxmeTixLikeReference,
     private val loadCards: IxmeTixLoadReference,
-    private val refreshCards: IxmeTixRefreshReference
+    private val refreshCards: IxmeTixRefreshReference,
+    private val pageKey: Any? = null
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     /**
@@ -52,6 +60,8 @@
                 traceEventStart(-555917058, `$changed`, -1,
                     "nl24.baby.android.tools.ixmetix.BabyCardsView.<anonymous> (BabyCardsView.kt:58)")
             }
+            // The page group lies inside the trace section, so it is closed before the trace ends
+            startPageGroup(`$composer`)
             // Stability flags of the three paging item lists
             val stable = LazyPagingItems.`$stable`
             // The mask puts the one stability value at shifts 3, 6 and 9, three bits apart, which
@@ -70,9 +80,38 @@
                 refreshCards = refreshCards,
                 `$composer` = `$composer`,
                 `$changed` = (stable shl 3) or (stable shl 6) or (stable shl 9))
+            endPageGroup(`$composer`)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Opens a movable group that carries pageKey as its data key, so that the composer matches the
+     * page by that key. Without a key no group is opened, because even a constant group would
+     * change the keys under which saveable state of the page is stored.
+     */
+    private fun startPageGroup(`$composer`: Composer) {
+        if (pageKey != null) {
+            `$composer`.startMovableGroup(PAGE_GROUP_KEY, pageKey)
+        }
+    }
+
+    /**
+     * Closes the group opened by startPageGroup, under the same check.
+     */
+    private fun endPageGroup(`$composer`: Composer) {
+        if (pageKey != null) {
+            `$composer`.endMovableGroup()
+        }
+    }
+
+    private companion object {
+        /**
+         * Group key of the page group. It takes part in the keys of saveable state, so its value
+         * has to stay the same from one release to the next.
+         */
+        const val PAGE_GROUP_KEY = 1894062213
+    }
 }
